When an option is applied to a beauty render and no render in its parent chain takes it, the item disappears without a trace. The screen that applied it cannot tell this apart from success, nor learn which render took an accepted item. Let whoever owns a render register one observer on it. For every item applied to that render, the observer should hear, on the applying thread, either which render accepted the item or that none did. Items that merely climb through from a child need not be reported. Without an observer, options must behave as they do now.

Today applyOption calls handleOption on the render itself, and if that returns false and there is a parent, it calls applyOption on the parent. The method returns nothing. When the last render in the chain also refuses, the inner null check fails and the method simply ends. The comment above it says as much: with no parent left the item is dropped without notice.

The cause is that the only knowledge of the outcome is the boolean from handleOption, and it is consumed inside the if. A caller that applies an item sees the same nothing in three different situations: this render took it, some ancestor took it, or nobody did. The last one matters most, because a menu entry that no render supports then looks like a control that has no visible effect, and nothing in the code points to why.

The existing Callback does not fill the gap. It has a single onComplete method without arguments, so it can name neither an item nor a render. BeautySculptRender invokes it through runCallback, which suggests it marks the end of a piece of rendering work rather than the fate of an option. Adding methods to that interface would also break any class that implements it, so I leave Callback as it is and put a separate OptionListener beside it.

The obvious smaller step would be to make applyOption return a boolean. I decide against it for two reasons. A boolean still does not say which render accepted the item, and any subclass overriding the method with a void return would stop compiling. Options are also probably applied on the GL thread by way of a posted task, in which case a return value ends up where the screen has no easy use for it. A listener can carry the outcome onwards, so the signature stays void.

The listener has two methods, onOptionAccepted with the item and the accepting render, and onOptionDropped with the item alone. I prefer two methods to one with a nullable render, because the dropped case is the one people forget, and a separate method makes every implementer face it. Exactly one of them is called for each applyOption call that returns normally on a render with a listener.

To learn who accepted, I replace the recursion with a walk in a private helper, offerToChain. It starts at this, asks handleOption, and moves to parentRender for as long as the answer is false. It returns the render that said yes, or null once the chain runs out. The order in which renders are asked is the same as before, and nobody above the accepting render is asked, just as before.

Take a chain where a sculpt render has a kernel render as parent, and an item that only the parent handles. Under the present lines handleOption is false on the child, the parent's applyOption runs, its handleOption is true, and the caller learns nothing. Under the new lines the walk goes from child to parent, offerToChain returns the parent, and the child's listener gets onOptionAccepted with that item and that parent. With an item that both refuse, the present code asks both and falls silent; the new code asks both, gets null, and calls onOptionDropped once.

One question is whose listener hears about an item that climbs. I report only to the render on which applyOption was called. If every ancestor reported too, an owner who registers the same listener on several renders would receive one item several times, and an ancestor's listener could report a drop for something it never applied. The walk supports this naturally, since it calls handleOption on the ancestors and not their applyOption. The cost is that an applyOption overridden in an ancestor would no longer be reached by climbing items. The three concrete renders implement handleOption and, as far as I know, do not override applyOption, but that is worth a quick check before merging.

Threading needs a little care, because the listener is probably set from the UI thread while options are applied elsewhere. I make the field volatile and read it once into a local after the walk, so clearing it at that moment cannot cause a null dereference between the check and the call. The listener runs on the thread that called applyOption, and the comment on the interface says so, since an implementer who touches views has to post back first.

Other edges stay plain. If handleOption throws, the exception travels to the caller as it does now and the listener is not called, because there is no outcome to report. If the listener itself applies another item, that starts a fresh walk from its own entry render, and no state in the base class is left half updated. Passing null to setOptionListener removes the listener, and a render that never had one skips the reporting altogether.

The comments have to move with the behaviour. The class header and the comment on applyOption both describe the climb, and the latter claims recursion and a silent drop, neither of which will hold. I also write down the contract of handleOption: true means this render has taken the item, false means it has not and the parent should be asked. Until now a careless true merely stopped the climb; from here on it would also be reported as an acceptance, so the rule deserves to be stated where subclasses implement it.

A test can use small fake renders in the same package, since the constructors are package-private, with null for the context and the face data. It should pin down that a child which accepts is reported as itself and its parent is never asked, that a parent which accepts is reported as the parent, and that a chain of refusals gives exactly one drop. Further cases should show that a listener on the parent stays silent for an item applied to the child, and that with no listener the same renders are asked in the same order.

@@ -2,7 +2,8 @@
  * Base for the beauty render passes: it keeps the face data, a parent render and an optional
  * completion callback. render() forwards the stored face data to the subclass's renderFrame.
  * applyOption offers an option to this render first, then passes it up the parent chain until some
- * handleOption accepts it. init and release do nothing here; subclasses override them.
+ * handleOption accepts it, and tells the option listener which render took it or that none did.
+ * init and release do nothing here; subclasses override them.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.feature.edit.beautymagic.render;
 
@@ -28,6 +29,11 @@
      * 回调
      */
     private Callback callback;
+    /**
+     * Told the outcome of each option applied to this render; may be null. Volatile because it
+     * may be set on another thread than the one that applies options.
+     */
+    private volatile OptionListener optionListener;
 
     /**
      * Face count taken from faceData at construction. It stays 0 when faceData is null, and
@@ -56,6 +62,15 @@
         }
     }
 
+    /**
+     * Sets the listener for options applied to this render, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOptionListener(OptionListener optionListener)
+    {
+        this.optionListener = optionListener;
+    }
+
     @Override
     public int render(int srcFramebuffer, int dstFramebuffer, int srcTexture, int dstTexture, int width, int height)
     {
@@ -64,6 +79,10 @@
 
     protected abstract int renderFrame(FaceData faceData, int srcFramebuffer, int dstFramebuffer, int srcTexture, int dstTexture, int width, int height);
 
+    /**
+     * Returns true only if this render has taken the item: the climb stops here and this render is
+     * reported as the one that accepted it. False hands the item on to the parent.
+     */
     public abstract boolean handleOption(BeautyMagicAdapter.BeautyMagicItem item);
 
     @Override
@@ -87,18 +106,54 @@
     }
 
     /**
-     * If handleOption returns false, the item climbs to the parent recursively; with no parent
-     * left it is dropped without notice.
+     * Offers the item to this render and its parents, then reports the outcome to the option
+     * listener of this render. Listeners set on the parents are not told.
      */
     public void applyOption(BeautyMagicAdapter.BeautyMagicItem item)
     {
-        if (!handleOption(item))
+        AbstractBeautyRender acceptedBy = offerToChain(item);
+        OptionListener listener = optionListener;
+        if (listener == null)
         {
-            if (parentRender != null)
-            {
-                parentRender.applyOption(item);
-            }
+            return;
         }
+        if (acceptedBy != null)
+        {
+            listener.onOptionAccepted(item, acceptedBy);
+        }
+        else
+        {
+            listener.onOptionDropped(item);
+        }
+    }
+
+    /**
+     * Returns the first render, from this one upwards, that accepts the item, or null if none does.
+     */
+    private AbstractBeautyRender offerToChain(BeautyMagicAdapter.BeautyMagicItem item)
+    {
+        AbstractBeautyRender render = this;
+        while (render != null && !render.handleOption(item))
+        {
+            render = render.parentRender;
+        }
+        return render;
+    }
+
+    /**
+     * Hears what became of each applied option. Called on the thread that calls applyOption.
+     */
+    public interface OptionListener
+    {
+        /**
+         * acceptedBy is the render the item was applied to, or one of its parents.
+         */
+        void onOptionAccepted(BeautyMagicAdapter.BeautyMagicItem item, AbstractBeautyRender acceptedBy);
+
+        /**
+         * No render in the chain accepted the item, so it has no effect.
+         */
+        void onOptionDropped(BeautyMagicAdapter.BeautyMagicItem item);
     }
 
     public interface Callback
